On the lock screen, a snoop camera picture falls due on every Nth wrong key, but it is dropped for good if the last picture was requested 10 seconds ago or less. Someone typing quickly can pass a due attempt, keep guessing, and not be photographed until the next multiple. A picture that falls due too soon should instead be requested on the first wrong key after the 10 seconds are over. It should lapse if another picture is requested meanwhile, the camera is switched off, or the screen is unlocked. The 10 second spacing and the key checks must stay as they are.

The decision to request a picture is one condition with three parts: the attempt count is a multiple of the threshold, more than 10000 ms have passed since `LockScreenUIService.savedTime`, and the snoop camera is enabled. All three must hold on the same click. The first part is a moment in the count and the second is a moment in time, and nothing ties the two together. When the count is right but the clock is not, the click moves on and nothing remembers that a picture was due.

A run with a threshold of 3 shows the effect. Say attempt 3 comes at 100000 and requests a picture, so `savedTime` becomes 100000. Attempt 6 comes at 106000: 6 % 3 is 0, but 106000 - 100000 is 6000, which is not above 10000, so no picture. Attempt 7 comes at 111000: the gap is now 11000, but 7 % 3 is 1, so again no picture. Attempt 8 fails the same way. The next chance is attempt 9, and if that one comes within 10000 ms of a picture requested elsewhere it is lost too. A larger threshold makes the hole wider, since a lost picture costs another full round of attempts.

What I want is for the multiple to create a claim and for the interval only to delay it. With the same inputs, attempt 6 at 106000 still requests nothing, but it is remembered as owed. Attempt 7 at 111000 finds the claim open and the gap at 11000, so it requests the picture and `savedTime` becomes 111000. Attempt 8 is neither a multiple nor owed, so it stays quiet. If attempt 9 comes at 115000, it is a multiple but only 4000 ms after the last request, so it is held back in its turn.

There are simpler routes. Shortening the interval would only move the hole, and it would also raise how often pictures are requested, which the interval is clearly there to limit. Posting a delayed broadcast for the moment the interval ends would request a picture when nobody may be typing any more, and it would need cancelling on unlock. Tying the request to the next wrong key keeps the picture on an event where somebody is probably in front of the device, and it needs no timer.

The claim needs somewhere to live. An instance field is the obvious place, but the listener is constructed inside another click listener and wrapped on the way to `setOnClickListener`, so a new one probably appears each time the key entry view is opened. A claim held in the instance would vanish if the user closed that view and opened it again. `savedTime`, which the claim is measured against, is static, so I make the claim static as well. Clicks arrive on the main thread, so plain fields are enough.

Static state brings the opposite risk, a claim that outlives the situation it came from. The matches and the branch without a stored password all do the same two things, `unlockCurrent` and setting `currentState` to 0. They now also have to drop the claim, so I put the three steps in one private method and call it from each of those places. The comparisons that lead there, and their order, do not change.

That covers unlocks that pass through this listener, but the device can probably be unlocked by other paths too, and those know nothing about the claim. For that reason I store the attempt number the claim belongs to rather than a bare flag. A claim counts only while the current attempt is higher than the stored one. If something else has set the counter back and the next wrong key is attempt 1, a claim from attempt 6 no longer applies and is cleared. This is not perfect if the count climbs past 6 elsewhere before this listener sees it again, but the cost then is one picture on a genuine wrong key.

The comment above the increment says `ServiceCallback` raises the same counter. It probably requests pictures and moves `savedTime` as well, though that still has to be checked. If it does, a claim should not lead to a second picture after that code has already taken one. So I also store the time at which the claim arose, and treat it as settled once `savedTime` is no longer earlier than that. If `ServiceCallback` never touches `savedTime`, the check is harmless.

The camera setting is read at the moment of decision. A multiple reached with the camera off creates no claim, and a claim that is open when the camera is found off is dropped. Otherwise switching the camera on later could produce a picture for an attempt made while the owner did not want any. When a second multiple arrives while a claim is still open, I keep the first claim and do not count up: one picture settles both, so a fast burst never builds a backlog.

A threshold of 1 is a useful cross-check, because there every wrong key is a multiple. With keys at 0, 4000, 8000 and 12000 ms after a first picture taken at 0, today's lines request again at 12000 and not before. The new logic holds back 4000 and 8000 and requests at 12000 too. The change therefore shows only when there are attempts between the multiples, which is where the gap lies.

If the wall clock is set back, the difference to `savedTime` turns negative and the interval test fails, as it does now. The claim then gets a time earlier than `savedTime` and lapses on the next wrong key, so that case falls back to today's behaviour. The threshold is still parsed on every attempt, and a value that is not a number, or is 0, still throws as the comment there says. The modulo only moves into the new method, so I reword that comment to point to it.

Outside this class little can be noticed. The constructor and both public fields keep their shape, so the place that builds the listener compiles unchanged. The broadcast is sent from the same block, and the invalid password toast still follows every failed attempt. The one new thing a receiver can see is a request on an attempt that is not a multiple of the threshold. I also write the time as a primitive `long`, since it is now passed along and the boxed value serves no purpose.

Tests should pin the run above: with a threshold of 3, attempt 6 too early sends nothing, attempt 7 after the interval sends exactly one broadcast, and attempt 8 sends none. A gap of exactly 10000 ms must still hold the picture back, because the comparison is strict. Further cases are an unlock between the held attempt and the next wrong key, the camera switched off in between, and `savedTime` moved forward from outside. In each of those, a next wrong key that is not a multiple must send nothing.

@@ -2,8 +2,10 @@
  * Checks the key typed on the lock screen against stored hashes and unlocks LockScreenUIService on
  * a match. The text is hashed with SHA-256 twice. Once it has the account ID appended and is
  * compared to the stored hashed password. Once it has an MD5 digest of the device's compact info
- * appended and is compared to the super key. A match resets currentState to 0. A miss raises it by
- * one, may request a snoop camera picture, and shows an invalid password toast.
+ * appended and is compared to the super key. A match resets currentState to 0 and drops any owed
+ * picture. A miss raises currentState by one, may request a snoop camera picture, and shows an
+ * invalid password toast. A picture that falls due too soon after the last one is owed, and a later
+ * miss requests it.
  */
 package app.antitheft.ui;
 
@@ -26,6 +28,19 @@
      */
     public final EditTextDisableAutofill keyInput;
     public final LockScreenUIService service;
+    /**
+     * A picture is requested only when more than this many milliseconds have passed since the last.
+     */
+    private static final long PICTURE_INTERVAL_MS = 10000;
+    /**
+     * The failed attempt whose picture was held back by the interval, or 0 when none is owed.
+     * Static like LockScreenUIService.savedTime, so that it outlives this listener.
+     */
+    private static int owedAttempt = 0;
+    /**
+     * The time at which the owed picture fell due.
+     */
+    private static long owedSince = 0;
 
     public UnlockClickListener2(LockScreenUIService lockScreenUIService, EditTextDisableAutofill editTextDisableAutofill) {
         this.service = lockScreenUIService;
@@ -73,32 +88,30 @@
             // The super key is tried first, and either match leads to the same unlock and counter
             // reset.
             if (hash2 != null && hash2.equals(superKey)) {
-                lockScreenUIService.unlockCurrent();
-                lockScreenUIService.currentState = 0;
+                unlockAndReset();
                 return;
             } else if (hash != null && hash.equals(hashedPassword)) {
-                lockScreenUIService.unlockCurrent();
-                lockScreenUIService.currentState = 0;
+                unlockAndReset();
                 return;
             }
         } else {
             // no stored password: unlock without checking
-            lockScreenUIService.unlockCurrent();
-            lockScreenUIService.currentState = 0;
+            unlockAndReset();
             return;
         }
         // A failed attempt raises the counter that ServiceCallback also increments.
         lockScreenUIService.currentState++;
         // The threshold is stored as a string and parsed on every attempt. A non-numeric value
-        // throws NumberFormatException, and 0 makes the modulo below throw ArithmeticException.
+        // throws NumberFormatException, and 0 makes the modulo in isPictureWanted throw
+        // ArithmeticException.
         int parseInt = Integer.parseInt(AppPrefs.getSnoopCameraIncorrectAttempts());
-        Long valueOf = Long.valueOf(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         TmmsLogger2.debugTagged(LockScreenUIService.TAG, "unLockNum:" + lockScreenUIService.currentState);
         // take a picture every parseInt failed attempts, at most once per 10 seconds
-        if (lockScreenUIService.currentState % parseInt == 0 && valueOf.longValue() - LockScreenUIService.savedTime > 10000 && AppPrefs.isSnoopCameraEnabled()) {
-            // With a threshold of 3, attempts 3, 6 and 9 qualify. If attempt 3 requested a picture
-            // at time t, attempt 6 requests one only when more than 10000 ms have passed since t
-            // and the snoop camera is enabled.
+        if (isPictureWanted(lockScreenUIService.currentState, parseInt, now)) {
+            // With a threshold of 3, attempts 3, 6 and 9 are due. If attempt 3 requested a picture
+            // at time t and attempt 6 follows within 10000 ms, the first failed attempt more than
+            // 10000 ms after t requests the picture in its place.
             Intent intent = new Intent();
             intent.setAction("UNLOCK_FAILURE_TAKE_PICTURE");
             String string = AppPrefs.store.getString("snoop_camera_source", "");
@@ -111,11 +124,44 @@
             }
             AppUtils.sendLocalBroadcast(view.getContext(), intent);
             // savedTime is static and is updated only when a picture is requested.
-            LockScreenUIService.savedTime = valueOf.longValue();
+            LockScreenUIService.savedTime = now;
             TmmsLogger2.debugTagged(LockScreenUIService.TAG, "unLockNum picture:" + lockScreenUIService.currentState + "; from:" + string);
         }
         // The invalid password toast is shown on every failed attempt, whether or not a picture
         // was requested.
         lockScreenUIService.showToast(lockScreenUIService.getString(R.string.invalid_password));
     }
+
+    /**
+     * Unlocks the screen and forgets the failed attempts, including a picture still owed for them.
+     */
+    private void unlockAndReset() {
+        this.service.unlockCurrent();
+        this.service.currentState = 0;
+        owedAttempt = 0;
+    }
+
+    /**
+     * Decides whether this failed attempt requests a picture, and records one that has to wait.
+     */
+    private static boolean isPictureWanted(int attempt, int threshold, long now) {
+        boolean due = attempt % threshold == 0;
+        // An owed picture lapses when another was requested after it fell due, or when the counter
+        // has started again and is no longer past the attempt it belongs to.
+        boolean owed = owedAttempt != 0 && attempt > owedAttempt && LockScreenUIService.savedTime < owedSince;
+        if (!AppPrefs.isSnoopCameraEnabled() || (!due && !owed)) {
+            owedAttempt = 0;
+            return false;
+        }
+        if (now - LockScreenUIService.savedTime > PICTURE_INTERVAL_MS) {
+            owedAttempt = 0;
+            return true;
+        }
+        // Too soon. An earlier owed picture is kept, since one picture settles both.
+        if (!owed) {
+            owedAttempt = attempt;
+            owedSince = now;
+        }
+        return false;
+    }
 }
